The ringtone type list does not behave consistently once it is switched off. After setDisabled(true) every row is drawn grey, but the rows still report themselves as enabled, so the list keeps accepting taps on rows that look unavailable. The switch also does not redraw rows already on screen, so the greying only appears after something else refreshes the list. The adapter also tells the list that all items are enabled even when row 0 is not. A disabled list should look and act disabled right away, including for taps. Rows should also be inflated against the list so the row layout's own size attributes apply.

The adapter shows pairs of a name and a preset text. It greys a row in getView when isEnabled(position) is false or when the disabled field is set. isEnabled only looks at position: every row except 0 is enabled, and row 0 depends on AdvertisingHelper.hasTelephony. The disabled flag therefore only affects colour. A list that has been told it is disabled still says every row except possibly 0 is clickable. The fragment that owns the adapter calls setDisabled(true), so it does rely on this state. Right now the rows it greys out can still be tapped.

setDisabled has a second weakness. It only assigns the field. Rows already bound keep whatever colour they had until the list rebinds them for some other reason. The header comment says the greying follows the flag. In practice that is only true for rows drawn after the call.

Third, the class overrides isEnabled but not areAllItemsEnabled, so it probably inherits the base adapter's answer of true. On a device without telephony, row 0 reports itself disabled while the adapter as a whole claims every item is enabled. ListView uses that summary for divider drawing and selection handling. The two answers must agree, and today they do not.

Here is what two cases give today. With disabled set and position 2, getView greys the row, but isEnabled(2) returns true and the row can be tapped. On a device without telephony and disabled unset, isEnabled(0) is false while areAllItemsEnabled is true. With the new lines, the first case returns false from isEnabled(2), so the row is both grey and not clickable. In the second case areAllItemsEnabled returns false, which matches row 0. With telephony present and the flag unset, isEnabled is true everywhere and areAllItemsEnabled is true, the same as before.

The cleanest fix is to make isEnabled the single source of truth. When disabled is set it returns false for every position. Otherwise it keeps its current position-based logic. getView can then test only !isEnabled(position), because the disabled case is already folded in. The grey colour and the clickability then cannot drift apart. The code also suggests another route: keep isEnabled as it is and let the fragment ignore clicks while disabled. That would spread one concept over two classes and leave the adapter's own answers inconsistent with what it draws. areAllItemsEnabled becomes "not disabled and telephony available", which is exactly the condition under which every position in isEnabled returns true.

setDisabled gets an early return when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. Visible rows then rebind with the right colours, and the list sees the new enabled state at once. The early return avoids needless rebinds if the caller sets the same value repeatedly. Calling notifyDataSetChanged before the adapter is attached to a list is harmless, so the fragment's call order does not matter.

While in getView I also change the inflate call from a null root to inflating against parent without attaching. With a null root the row's root layout parameters from the XML are dropped, and the list probably falls back to default parameters, so any fixed height or width on the row is ignored. Passing parent with attachToRoot false is the standard form for adapter rows. The colour capture on first inflation is unaffected because it only reads the text views' colour lists.

The header comment says row 0 depends on telephony and "every other row is always enabled". It also says greying happens when a row is not enabled "or" when setDisabled has been called. Both statements become false or misleading, so I rewrite the header to say that setDisabled(true) makes no row enabled. The comment above the colour branch and the one inside isEnabled also need the disabled case mentioned. The only caller-visible difference is the intended one: while disabled, rows no longer report as enabled, so item clicks on them stop arriving. Construction and the setDisabled signature stay unchanged, so the fragment's existing lines still compile.

A test should pin down several things. With setDisabled(true), isEnabled returns false for positions 0, 1 and the last row, and areAllItemsEnabled returns false. After setDisabled(false), non-zero rows are enabled again. areAllItemsEnabled should follow the telephony result when the flag is unset. Calling setDisabled with an unchanged value should not fire a data-set-changed notification, and calling it with a new value should fire exactly one. A view test can check that a recycled row gets the cached colour lists back after the adapter is re-enabled.

@@ -1,8 +1,9 @@
 /*
- * Lists ringtone types as pairs of a name and a preset text, greying a row when it is not enabled
- * or when setDisabled(true) has been called. Row 0 is enabled only when
- * AdvertisingHelper.hasTelephony reports telephony; every other row is always enabled. The
- * layout's original text colors are cached so greyed rows can be restored when reused.
+ * Lists ringtone types as pairs of a name and a preset text, greying every row that is not
+ * enabled. Row 0 is enabled only when AdvertisingHelper.hasTelephony reports telephony; once
+ * setDisabled(true) has been called no row is enabled, so the list neither shows nor accepts
+ * clicks on any row. The layout's original text colors are cached so greyed rows can be
+ * restored when reused.
  */
 package jp.alvono.android.store.adapter;
 
@@ -42,7 +43,7 @@
 
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(
-                    R.layout.adapter_ringtonetype_item, null);
+                    R.layout.adapter_ringtonetype_item, parent, false);
             // Read only once; later inflations reuse the same lists.
             if (titleColors == null) {
                 titleColors = ((TextView) convertView.findViewById(R.id.ringtone_name)).getTextColors();
@@ -59,8 +60,8 @@
         presets.setText(item.second);
 
         // Both text views are set in each branch because rows are recycled and a greyed row may be
-        // reused for an enabled item.
-        if (!isEnabled(position) || disabled) {
+        // reused for an enabled item. isEnabled already accounts for the disabled state.
+        if (!isEnabled(position)) {
             title.setTextColor(getContext().getResources().getColor(R.color.ringtone_text_unsupport));
             presets.setTextColor(getContext().getResources().getColor(R.color.ringtone_text_unsupport));
         } else if (titleColors != null) {
@@ -70,14 +71,32 @@
         return convertView;
     }
 
+    /**
+     * Disables or re-enables every row. Visible rows are redrawn right away so the greying
+     * matches the new state, and ListView stops treating rows as clickable while disabled.
+     */
     public void setDisabled(boolean dis) {
+        if (this.disabled == dis) {
+            return;
+        }
         this.disabled = dis;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // ListView relies on this summary for dividers and selection, so it must be false
+        // whenever isEnabled reports any row as disabled.
+        return !disabled && AdvertisingHelper.hasTelephony(getContext());
     }
 
     @Override
     public boolean isEnabled(int position) {
-        // Checked on each call: on a device without telephony, row 0 is reported disabled, so
-        // ListView does not treat it as clickable.
+        // Checked on each call: while disabled, or for row 0 on a device without telephony, the
+        // row is reported disabled, so ListView does not treat it as clickable.
+        if (disabled) {
+            return false;
+        }
         if (position != 0) {
             return true;
         } else {
